The barcode renderer silently cuts off the barcode when the requested width is too small for the value. The encoder then returns a wider matrix, but the bitmap is still built at the requested width, so the right-hand bars and the stop pattern are lost and the image cannot be scanned. The rendering is also slow, because it makes one call per pixel, and it is copied between the "normal" and "full" branches. The whole encoded barcode should always appear, filled in quickly, with both modes sharing one renderer. Correctly sized requests must give exactly the bitmaps they give today.

Today doInBackground asks the ZXing BarcodeEncoder for a CODE_128 BitMatrix at the requested width and height. It then creates an ARGB_8888 bitmap of exactly width by height and walks both loops up to those same two numbers, calling setPixel once per pixel. The "full" branch repeats the work into a temporary bitmap, rotates it by -90 degrees with a Matrix, passing this.width and this.height as the source rectangle, and recycles the temporary. The "normal" branch returns the bitmap directly.

The size of the matrix is where this goes wrong. As far as I know, the one-dimensional writers in ZXing treat the requested width as a minimum. If the value needs more modules than the width holds, the matrix comes back wider than requested. The loops never look at bitMatrix.getWidth(). They read only the first width columns and throw the rest away without any error. Nothing fails, since get(x, y) stays inside the matrix, so the task returns a bitmap that looks like a barcode but is missing its right end. A scanner cannot read it. This is worse than returning null, because the widget and the membership sheet would show it as if it were correct.

The second weakness is speed. Each setPixel call goes through the bitmap's native pixel access, so a 600 by 200 request makes 120,000 such calls on every render. The widget path probably renders again on each widget update. The loop also runs column by column, x on the outside, which is the opposite of the bitmap's row-major layout. On top of that, the two branches hold the same encode-and-fill code twice, so a fix to one branch could easily miss the other.

I want one private renderer that both branches call. It encodes, reads the matrix's own width and height, creates a mutable ARGB_8888 bitmap of that size and fills it. The "normal" branch becomes a single assignment. The "full" branch calls the renderer and rotates the result. The rotation now takes its source rectangle from orgBarcodeBitmap.getWidth() and getHeight() instead of this.width and this.height. Without that change, a widened matrix would again be cropped during the rotation, or the rectangle might not match the source bitmap at all.

For filling, I considered building one int array for the whole image and passing it to either setPixels or the createBitmap overload that takes a colour array. The createBitmap overload returns an immutable bitmap, and I do not want to change that property of the returned object. A callback may draw on the result or pass it on. A full-size array also doubles peak memory for a moment, which matters on a background thread that widgets may start often. So I reuse one row buffer the width of the matrix. I fill it from bitMatrix.get(x, y) for each row and write it with one setPixels call per row. For 600 by 200 that is 200 native calls instead of 120,000, with only 600 ints of extra memory, and the bitmap stays mutable as it is today.

I also considered computing a single row and repeating it, since a CODE_128 matrix has bars that run its full height. That depends on how the writer draws its output, so I keep reading every row. The per-row get calls are cheap Java array lookups. The cost was in setPixel, not in reading the matrix.

For the too-narrow case, I could instead return null, or scale the wider matrix down to the requested width. Scaling would merge or drop modules, and an unevenly scaled barcode is exactly the unreadable result I am trying to avoid. Returning null would make the widget and the sheet show nothing for a value the encoder could handle. Letting the bitmap take the matrix's size gives a correct, scannable barcode. In the sheet, the ImageView's scale type probably fits it into the view. This does change what callers get in that one case: the bitmap is wider than asked for. I will name that openly, and update the class comment so it no longer describes a pixel-by-pixel copy of a requested-size matrix.

Take the requests that already fit, such as 600 by 200 with "8801234567890", which the tests use. Under the present lines the result is a 600 by 200 bitmap in "normal" mode and a 200 by 600 bitmap in "full" mode. The new renderer reads the same matrix. Its size is 600 by 200, and every pixel gets the same Color.BLACK or Color.WHITE as before, so both results stay pixel-for-pixel the same. The rotation comment's example of 600 by 200 turning into 200 by 600 stays true. I will reword it slightly to talk about the rendered matrix.

Now take the same value with a width of 50 and a height of 200, far fewer columns than those thirteen digits need. Today the bitmap is 50 by 200 and holds only the left quiet zone and the start of the bars. With the new lines, the bitmap is as wide as the matrix the encoder returns, still 200 high, and contains the whole symbol. In "full" mode the rotated bitmap is 200 wide and as tall as the matrix is wide.

Error handling stays as it is. The renderer declares com.google.zxing.WriterException, fully qualified the same way the file already names BarcodeFormat, so no new import is needed. Both call sites remain inside the existing try blocks that catch Exception and log through AppLog.e. In "full" mode, barcodeBitmap is still assigned only after the rotation succeeds, so the comment about a null result on failure still holds. The early returns for null or empty content and for a zero width or height stay as they are. Negative sizes still go to the encoder, which rejects them with an exception that ends up in that same catch. The constructors, the public fields and onPostExecute do not change, so both constructor forms keep working.

A test should check that a 600 by 200 "normal" render still decodes to its value and has size 600 by 200, and that "full" gives 200 by 600. It should also check that a deliberately narrow width gives a bitmap at least as wide as the encoder's matrix, which still decodes to the full value. That is the case that is silently broken today. Finally, it should confirm the returned bitmap is mutable.

@@ -1,9 +1,11 @@
 /*
  * Renders a text value as a CODE_128 barcode bitmap on a background thread and, when an image view
  * was given, shows it once the task finishes. doInBackground checks the inputs, has the ZXing
- * encoder build a bit matrix of the requested size and copies it pixel by pixel into an ARGB
- * bitmap, turning it a quarter turn when mode is "full". Any exception is logged and yields a null
- * result, which onPostExecute skips.
+ * encoder build a bit matrix and copies it row by row into a mutable ARGB bitmap, turning it a
+ * quarter turn when mode is "full". The bitmap takes the matrix's own size: that is the requested
+ * size, unless the value needs more modules than the requested width holds, in which case the
+ * encoder widens the matrix and the bitmap follows so that no bar is cut off. Any exception is
+ * logged and yields a null result, which onPostExecute skips.
  */
 package app.barcode;
 
@@ -75,20 +77,14 @@
 
         if("full".equals(mode)){
             try {
-                BitMatrix bitMatrix = barcodeEncoder.encode(content, com.google.zxing.BarcodeFormat.CODE_128, width, height);
-                Bitmap orgBarcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap orgBarcodeBitmap = renderBarcode(barcodeEncoder);
 
-                for(int x = 0; x < width; x++){
-                    for(int y = 0; y < height; y++){
-                        orgBarcodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-
-                // Rotating by -90 degrees swaps the dimensions: a 600 by 200 request yields a 200
-                // by 600 bitmap whose bars run horizontally.
+                // Rotating by -90 degrees swaps the dimensions: a 600 by 200 rendered matrix yields
+                // a 200 by 600 bitmap whose bars run horizontally. The source rectangle is the
+                // rendered bitmap itself, so a widened matrix is rotated whole, not cropped.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(-90);
-                barcodeBitmap = Bitmap.createBitmap(orgBarcodeBitmap, 0, 0, this.width, this.height, matrix,false);
+                barcodeBitmap = Bitmap.createBitmap(orgBarcodeBitmap, 0, 0, orgBarcodeBitmap.getWidth(), orgBarcodeBitmap.getHeight(), matrix,false);
                 // With a rotation matrix the rotated bitmap is a new copy, so the unrotated source
                 // can be freed at once.
                 orgBarcodeBitmap.recycle();
@@ -100,20 +96,39 @@
             }
         }else{
             try {
-                BitMatrix bitMatrix = barcodeEncoder.encode(content, com.google.zxing.BarcodeFormat.CODE_128, width, height);
-                barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                for(int x = 0; x < width; x++){
-                    for(int y = 0; y < height; y++){
-                         barcodeBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+                barcodeBitmap = renderBarcode(barcodeEncoder);
             } catch (Exception e) {
                 AppLog.e(e);
             }
         }
 
         return barcodeBitmap;
+    }
+
+    /**
+     * Encodes content as CODE_128 and copies the whole bit matrix into a mutable ARGB bitmap of the
+     * matrix's own width and height. The encoder treats the requested width as a minimum, so the
+     * matrix is wider than asked only when the value does not fit; reading its real size keeps
+     * every bar instead of silently dropping the right-hand columns.
+     */
+    private Bitmap renderBarcode(BarcodeEncoder barcodeEncoder) throws com.google.zxing.WriterException {
+        BitMatrix bitMatrix = barcodeEncoder.encode(content, com.google.zxing.BarcodeFormat.CODE_128, width, height);
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+
+        // One reusable row buffer written with a single setPixels call per row: far fewer native
+        // calls than one setPixel per pixel, without holding a second copy of the whole image.
+        int[] row = new int[matrixWidth];
+        for(int y = 0; y < matrixHeight; y++){
+            for(int x = 0; x < matrixWidth; x++){
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, matrixWidth, 0, y, matrixWidth, 1);
+        }
+
+        return bitmap;
     }
 
     @Override
